Right now the only way to see what a background and accent color pair looks like is to set it as the theme of a whole activity, and that only reaches views inflated afterwards. A theme picker therefore cannot show a sample of a choice next to the current look. We want to build views in the style of any supported color pair while the hosting activity keeps its own theme. A pair with no matching style should leave the look as it is, just as it does today. Applying a theme to an activity must behave exactly as before.

The function that maps a background and an accent to a style is applyTheme, and it does two jobs at once. It compares the two color ints with resolved color resources, and in the very branch where it finds a match it calls setTheme on the activity. The knowledge of which style belongs to which pair is therefore only reachable through a side effect on an Activity. Nothing can ask for the style and use it elsewhere.

That matters for a preview. The comment above applyTheme already says that callers should run it before setContentView, because only views inflated later are affected. A picker that wants to show a sample card in another theme would have to change the theme of the screen it sits on, inflate the card, and then set the old theme back. That is fragile, since anything else inflated in between picks up the wrong look.

The platform has a proper tool for this: ContextThemeWrapper, which puts a style on top of an existing context and leaves that context alone. Views created with the wrapper resolve their attributes against the chosen style. So what I need is the style resource as a value, plus a small public function that wraps a context with it. I call that function themedContext, and it takes the context, the background and the accent in the same order as applyTheme.

To get the value I split the mapping out into a private findThemeStyle. The comparisons and their order stay as they are; each accent branch returns its style instead of passing it to setTheme, and the function ends with 0 when nothing matched. Zero is never a valid resource id on Android, so it is a safe marker for no style. The lookup only needs resources, so it takes a Context rather than an Activity.

I considered writing a second mapping just for previews, but that would mean eighteen style names in two places, and a new accent could easily reach one and not the other. I also considered loosening applyTheme to accept any Context, since setTheme exists there too. That would invite someone to pass the application context and change its theme for good, which is the opposite of what a preview wants. Keeping applyTheme tied to an Activity and giving previews their own entry point makes the intent clear.

The case without a match needs care. Today an unknown pair falls through every branch and setTheme is simply not called. applyTheme has to keep that, so it calls setTheme only when the style is not 0. For themedContext I return the context that was passed in. Wrapping with 0 would be wrong: as far as I know the platform then picks a default device theme, so the sample would look like neither the current theme nor the requested one.

Take the light background with the bloody accent. Under the present lines the third outer branch is chosen and the activity gets AppTheme_Light_Bloody. Under the new lines findThemeStyle returns that same style and applyTheme passes it to setTheme, so the activity ends up the same. themedContext with the same two colors gives a wrapper carrying AppTheme_Light_Bloody, and the activity underneath is not touched. Now take the dark background with the light background color as the accent. Assuming that color equals none of the six accents, nothing is set today; with the new lines the lookup gives 0, applyTheme does nothing, and themedContext hands back the very same context.

Existing callers should notice nothing. The main activity applies the stored theme to itself through applyCurrentTheme, and the tests call applyTheme with an activity and two colors; the name, the parameters and the absence of a result stay as they are. If two color resources resolve to the same value, the earlier branch still wins, because an early return respects the same order.

One trap for users of the new function is the inflater. An inflater taken from the activity stays bound to the activity's theme, so the sample would come out in the old look. The views have to be created with the returned context, for instance through LayoutInflater.from, and I say so in the comment. The comment that introduces the branches also has to change, since they no longer set anything, and the summary at the top of the file should mention the preview helper.

A test should pin three things. For a matching pair, an attribute resolved from the returned context should equal the one from an activity given that theme. The activity's own theme should resolve to the same values before and after the call. For a pair without a style, the result should be the same instance that was passed in. Checking one accent on each of the three backgrounds would also guard the moved mapping against a mixed-up style name.

@@ -3,14 +3,16 @@
  * helpers for night-mode detection and sdp dimension lookup. applyCurrentTheme reads the stored
  * theme and the followsystemtheme flag from JoiPlay state and works out the background color. It
  * then passes that color and the accent to applyTheme, which maps the pair to one style resource
- * by comparing resolved color values. sdpToPixels finds dimension resources by name through
- * reflection.
+ * by comparing resolved color values. themedContext uses the same mapping to theme a separate
+ * context, so that a pair can be previewed without touching the activity. sdpToPixels finds
+ * dimension resources by name through reflection.
  */
 package app.ui.theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 
 import com.TheWitchsHouseMV.Fummy.JoiPlay
 import com.TheWitchsHouseMV.Fummy.R
@@ -87,8 +89,30 @@
      * views inflated after it, so callers should run this before setContentView.
      */
     fun applyTheme(activity: Activity, backgroundTheme: Int, accent: Int) {
+        val style = findThemeStyle(activity, backgroundTheme, accent)
+        if (style != 0) {
+            activity.setTheme(style)
+        }
+    }
+
+    /**
+     * Context for previewing a background and accent pair without changing the theme of an
+     * activity. Views must be created with the returned context, e.g. through
+     * LayoutInflater.from, to pick up the style. Colors are matched as in applyTheme; if no style
+     * matches, the given context is returned as it is.
+     */
+    fun themedContext(context: Context, backgroundTheme: Int, accent: Int): Context {
+        val style = findThemeStyle(context, backgroundTheme, accent)
+        // A wrapper built with 0 would fall back to a default theme instead of the context's own.
+        return if (style == 0) context else ContextThemeWrapper(context, style)
+    }
+
+    /**
+     * Style resource for a background and accent pair, 0 if there is none
+     */
+    private fun findThemeStyle(context: Context, backgroundTheme: Int, accent: Int): Int {
         // Fetch colors
-        val res = activity.resources
+        val res = context.resources
         val darkTheme = res.getColor(com.Springk.rpgmaker.R.color.colorBackgroundDark)
         val lightTheme = res.getColor(com.Springk.rpgmaker.R.color.colorBackgroundLighter)
         val blackTheme = res.getColor(com.Springk.rpgmaker.R.color.colorBackgroundAmoled)
@@ -98,35 +122,36 @@
         val sea = res.getColor(com.Springk.rpgmaker.R.color.colorSea)
         val banana = res.getColor(com.Springk.rpgmaker.R.color.colorBanana)
         val bloody = res.getColor(com.Springk.rpgmaker.R.color.colorBloody)
-        // Set theme
+        // Find style
         if (backgroundTheme == darkTheme) {
             // If two color resources resolve to the same value, the earlier branch wins.
             when (accent) {
-                grey -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Dark)
-                mint -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Dark_Mint)
-                purple -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Dark_DeepPurple)
-                sea -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Dark_Sea)
-                banana -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Dark_Banana)
-                bloody -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Dark_Bloody)
+                grey -> return com.Springk.rpgmaker.R.style.AppTheme_Dark
+                mint -> return com.Springk.rpgmaker.R.style.AppTheme_Dark_Mint
+                purple -> return com.Springk.rpgmaker.R.style.AppTheme_Dark_DeepPurple
+                sea -> return com.Springk.rpgmaker.R.style.AppTheme_Dark_Sea
+                banana -> return com.Springk.rpgmaker.R.style.AppTheme_Dark_Banana
+                bloody -> return com.Springk.rpgmaker.R.style.AppTheme_Dark_Bloody
             }
         } else if (backgroundTheme == blackTheme) {
             when (accent) {
-                grey -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Amoled)
-                mint -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Amoled_Mint)
-                purple -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Amoled_DeepPurple)
-                sea -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Amoled_Sea)
-                banana -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Amoled_Banana)
-                bloody -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Amoled_Bloody)
+                grey -> return com.Springk.rpgmaker.R.style.AppTheme_Amoled
+                mint -> return com.Springk.rpgmaker.R.style.AppTheme_Amoled_Mint
+                purple -> return com.Springk.rpgmaker.R.style.AppTheme_Amoled_DeepPurple
+                sea -> return com.Springk.rpgmaker.R.style.AppTheme_Amoled_Sea
+                banana -> return com.Springk.rpgmaker.R.style.AppTheme_Amoled_Banana
+                bloody -> return com.Springk.rpgmaker.R.style.AppTheme_Amoled_Bloody
             }
         } else if (backgroundTheme == lightTheme) {
             when (accent) {
-                grey -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Light)
-                mint -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Light_Mint)
-                purple -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Light_DeepPurple)
-                sea -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Light_Sea)
-                banana -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Light_Banana)
-                bloody -> activity.setTheme(com.Springk.rpgmaker.R.style.AppTheme_Light_Bloody)
+                grey -> return com.Springk.rpgmaker.R.style.AppTheme_Light
+                mint -> return com.Springk.rpgmaker.R.style.AppTheme_Light_Mint
+                purple -> return com.Springk.rpgmaker.R.style.AppTheme_Light_DeepPurple
+                sea -> return com.Springk.rpgmaker.R.style.AppTheme_Light_Sea
+                banana -> return com.Springk.rpgmaker.R.style.AppTheme_Light_Banana
+                bloody -> return com.Springk.rpgmaker.R.style.AppTheme_Light_Bloody
             }
         }
+        return 0
     }
 }
